The SELECT list of this batch and expiry stock view is hard to read. Twenty-six plain item columns, one string fragment each, come before the three computed columns that are the point of the view. Make the statement short enough that the batch, expiry and quantity expressions stand out. The SQL text Room receives must stay exactly the same, so existing databases are unaffected.

The value of the `@DatabaseView` annotation is one long concatenation. After `SELECT` it lists twenty-six item columns, from `I.I_CODE` to `IMG_I_CODE`, each as its own literal on its own line, and all of them pass through unchanged. Only then come the three expressions that carry real logic: the default for `BATCH_NO`, the default and `DATE` conversion for `EXPIRE_DATE`, and the division by `I.P_SIZE` that gives `AVL_QTY`. Someone checking how stock is computed has to scroll past a screen of names that say nothing about stock.

I want the pass-through names gathered under one name, `ITEM_COLUMNS`, held in the class and grouped several to a line. The annotation then reads as `SELECT`, the item columns, and the three computed ones. An annotation value has to be a constant expression, and a `static final String` built only from literals qualifies. The annotation sits outside the class body, so it must use the class name as a qualifier, and the constant cannot be private. Package-private is enough. Room does not map static fields to columns, so the constant does not turn into an extra property beside `AVL_QTY`.

The other candidate is the condition at the end, `2= CASE WHEN B.CHCK_AVL_QTY != 1 THEN 2 ...`, which could be written as a plain OR. I leave it alone. Room includes the view definition in the schema identity it checks when opening a database, so different SQL text, even with the same meaning, would call for a version bump and a migration. That cost is out of proportion to a readability gain. For the same reason I keep the order, the comma and single space after every name, and the `I.` prefixes on `I_CODE`, `USE_BATCH_NO` and `CLC_TYP_NO_TAX`. Those prefixes are probably there because a joined source has columns of the same name. A short comment on the constant records that its text is part of the schema.

Taking the start of the statement as an example, the present fragments join to `SELECT I.I_CODE, I_NAME, I_E_NAME, ITM_UNT, ` and the constant yields the same characters. At the other end, `IMG_SAVED, IMG_I_CODE, ` still runs straight into `IFNULL(BATCH_NO,'0') BATCH_NO`, because the constant keeps its trailing comma and space. Row values follow from that: a stock of 24 with a `P_SIZE` of 12 gives an `AVL_QTY` of 2.0 before and after, and an item whose joined stock columns are null still shows batch `'0'`, expiry `1900-01-01` and quantity 0.

The one real risk is a dropped name or a missing separator while regrouping. A test should pin the complete view SQL against the current text, or compare the identity hash Room generates, which must not move. Callers that read `getAVL_QTY()`, `getBATCH_NO()` and `getExpireDate()` need no change, since the fields and accessors are not involved.

@@ -17,32 +17,7 @@
  */
 @DatabaseView(viewName = "VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH", value =
         "SELECT " +
-            "I.I_CODE, " +
-            "I_NAME, " +
-            "I_E_NAME, " +
-            "ITM_UNT, " +
-            "I_PRICE, " +
-            "G_CODE, " +
-            "USE_EXP_DATE, " +
-            "I.USE_BATCH_NO, "+
-            "USE_SERIALNO, " +
-            "VAT_PER, " +
-            "ALLOW_DISC, "+
-            "DISC_PER, "+
-            "ALLOW_FREE_QTY, "+
-            "FREE_QTY_PER, " +
-            "USE_QTY_FRACTION, " +
-            "I_IMG, " +
-            "P_SIZE, " +
-            "MAIN_UNIT, " +
-            "SALE_UNIT, " +
-            "BARCODE, " +
-            "I_DESC, " +
-            "I_F_DESC, " +
-            "I.CLC_TYP_NO_TAX, " +
-            "USED_ITM, " +
-            "IMG_SAVED, " +
-            "IMG_I_CODE, " +
+            VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH.ITEM_COLUMNS +
             "IFNULL(BATCH_NO,'0') BATCH_NO, " +
             "DATE(IFNULL(EXPIRE_DATE,'1900-01-01')) EXPIRE_DATE, " +
             "IFNULL((V.AVL_QTY/CAST(I.P_SIZE AS REAL)),0) AVL_QTY "+
@@ -58,6 +33,17 @@
                     +"CASE WHEN B.CHCK_AVL_QTY != 1 THEN 2 "
                         +"WHEN V.AVL_QTY THEN 2  ELSE 0 END")
 public class VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH extends Tbl_ITEMES_DATA {
+
+    /**
+     * Item columns the view passes through unchanged. The text is part of the view's SQL, so any
+     * change to it, spacing included, changes the Room schema.
+     */
+    static final String ITEM_COLUMNS =
+            "I.I_CODE, I_NAME, I_E_NAME, ITM_UNT, I_PRICE, G_CODE, " +
+            "USE_EXP_DATE, I.USE_BATCH_NO, USE_SERIALNO, " +
+            "VAT_PER, ALLOW_DISC, DISC_PER, ALLOW_FREE_QTY, FREE_QTY_PER, " +
+            "USE_QTY_FRACTION, I_IMG, P_SIZE, MAIN_UNIT, SALE_UNIT, BARCODE, " +
+            "I_DESC, I_F_DESC, I.CLC_TYP_NO_TAX, USED_ITM, IMG_SAVED, IMG_I_CODE, ";
 
     @ColumnInfo(name = "AVL_QTY")
     public double AVL_QTY;
